The composer always lines the mask's top-left pixel up with the destination offset. There is no way to start the mask from an offset of its own, as a Render mask origin allows. It also never checks the covered area against the mask's size. When the source and clip reach past the mask, each row runs into the start of the next mask row, and the last rows read beyond the mask data. Callers should be able to say which mask pixel sits at the destination offset. Pixels the mask does not cover should be left alone, just as pixels outside the source already are.

Today `compose` reads the mask as a flat int array with a row length of `maskStride = maskImage.getWidth()`. It finds the mask index for each row as `(y - dstY) * maskStride + (dx1 - dstX)`, so mask pixel (0, 0) always sits at (dstX, dstY). Each clip box is trimmed in two ways. Its left and top edges are raised to `srcX + toDestX` and `srcY + toDestY`, which are dstX and dstY. Its right and bottom edges are lowered to the translated source far edges plus the offset. The mask's own width and height never take part in either trim.

That gives two gaps. The first is the missing mask origin. A Render request carries an origin for the mask that is separate from the source origin. Here the only way to change which part of the mask is used would be to crop the image before building the composer. The constructor takes nothing but the image.

The second gap is a real bug in the indexing. Take a 4 by 4 mask, a source of 8 by 8 at srcX 0 and dstX 10, and a clip box running from 0 to 20. The box is trimmed to x from 10 to 18. At y = dstY and x = 14, `maskix` is 0 * 4 + 4 = 4. That index is mask pixel (0, 1), one row down, not a pixel past the right edge. On the fourth mask row the index reaches 16 and the loop throws `ArrayIndexOutOfBoundsException` partway through the box. Some destination pixels have already been rewritten by then.

I mean to keep the current constructor and add a second one that takes `maskX` and `maskY` as well. Mask pixel (maskX, maskY) then sits at (dstX, dstY). The old constructor delegates with 0 and 0, so every existing caller whose mask covers the trimmed boxes gets exactly what it gets now. I considered passing the mask origin into `compose` instead. But `compose` comes from `IComposer` and the other composers implement it too, so changing its signature would spread far beyond this file. The mask is already fixed per instance in the constructor, so an origin into that mask belongs there as well.

Inside `compose` I work out where the mask's top-left corner lands on the destination: `maskOriginX = dstX - maskX` and `maskOriginY = dstY - maskY`. I compute these after the negative-source adjustment, because today the mask follows dstX and dstY once they have been shifted. A srcX of -5 moves dstX, and with it the mask, by 5. I keep that behaviour rather than quietly changing where the mask falls for callers that pass negative source coordinates. After the existing source trims, each box is also clamped to the range from `maskOriginX` to `maskOriginX + maskStride` horizontally, and from `maskOriginY` to `maskOriginY + maskHeight` vertically. The mask index becomes `(y - maskOriginY) * maskStride + (dx1 - maskOriginX)`. With both offsets at zero this reduces to the present expression.

Once the box is clamped to the mask's extent, every index lies within the mask's bounds. Whether to clamp or to treat uncovered pixels as a zero mask is a real choice. Under Render rules a pixel outside a non-repeating mask has mask 0, and for this operator that would clear the destination. However, the file already leaves pixels outside the source untouched, and a zero source alpha would likewise clear the destination. Leaving pixels outside the mask untouched as well keeps the two edges consistent, and it replaces wrapping or an exception with a defined result. A box that becomes empty still skips both loops, because the `for` conditions `y < dy2` and `x < dx2` fail at once.

Rerun the example above with the new lines and maskX 0. The mask origin is (10, dstY), so dx2 is lowered from 18 to 14, and the box covers x from 10 to 13. At x = 13 on the first row, `maskix` is 3, the last pixel of mask row 0. Nothing past x = 13 is read or written, and y is likewise capped at dstY + 4, so no exception is possible. Now take the same call with maskX 2 and maskY 1. The origin becomes (8, dstY - 1). The left edge stays at 10 from the source trim, and the right edge becomes 12. Rows run from dstY to dstY + 2, because the bottom edge is dstY - 1 + 4. At (10, dstY) the index is 1 * 4 + 2 = 6, which is mask pixel (2, 1), as intended.

Negative offsets need no special case. A maskX of -3 puts the mask origin at dstX + 3, so the lower bound on dx1 rises above dstX. The pixels from dstX to dstX + 2 then keep their colour, because the mask does not cover them. The source index still uses `toDestX` and `toDestY` and is unaffected by the mask origin.

The header comment currently says the clip is trimmed only to the source and that the mask's origin is at (dstX, dstY). Both statements become incomplete, so I am rewriting that paragraph to describe the mask trim and the (maskX, maskY) placement, with the default of zero. The comment above the box trims also has to mention the new mask bounds. The new fields get short Javadoc in the style of `maskImage`.

A test should pin down several things. With the one-argument constructor and a mask at least as large as the source, output must match today's byte for byte. A mask narrower than the covered area must leave the pixels to its right unchanged and must not throw. A mask shorter than the area must do the same for the rows below it. A non-zero maskX and maskY must pick the expected mask pixel, for example an opaque source with a mask whose only full pixel is at (2, 1), placed at (dstX, dstY). Finally, a negative srcX combined with a mask offset must show the mask moving together with the shifted dstX.

@@ -3,8 +3,9 @@
  * matching mask channel, over 255. A pixel keeps its colour only where both the source and the
  * mask are full. compose takes the caller's clip, or the drawable's extent when none is given, and
  * moves a negative source origin onto the destination. It trims each clip box to the source's
- * extent at the destination offset. It then rewrites the covered pixels row by row, with the
- * mask's origin at (dstX, dstY).
+ * extent at the destination offset and to the mask's extent, with mask pixel (maskX, maskY) at
+ * (dstX, dstY); maskX and maskY are 0 unless given to the constructor. It then rewrites the
+ * covered pixels row by row, and pixels outside the mask keep their colour.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -31,8 +32,24 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column placed on dstX; may be negative or lie past the mask's width.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row placed on dstY; may be negative or lie past the mask's height.
+     */
+    private final int maskY;
+
     public ComposeDisjointInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeDisjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -68,6 +85,11 @@
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+        // Mask pixel (maskX, maskY) lands on (dstX, dstY), so the mask's top left corner sits at
+        // these destination coordinates; it follows dstX and dstY as moved above.
+        final int maskOriginX = dstX - maskX;
+        final int maskOriginY = dstY - maskY;
+        final int maskHeight = maskImage.getHeight();
 
         for(Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -76,7 +98,8 @@
             int dy2 = box.getY2();
 
             // The bounds are dstX and dstY below, and the source's translated far edges plus the
-            // offset above; a box left empty skips the loops.
+            // offset above, then the mask's extent at its origin; a box left empty skips the
+            // loops, and pixels the mask does not cover are left as they are.
             if(dx1 < srcX + toDestX)
                 dx1 = srcX + toDestX;
             if(dy1 < srcY + toDestY)
@@ -87,10 +110,20 @@
             if(dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            if(dx1 < maskOriginX)
+                dx1 = maskOriginX;
+            if(dy1 < maskOriginY)
+                dy1 = maskOriginY;
+
+            if(dx2 > maskOriginX + maskStride)
+                dx2 = maskOriginX + maskStride;
+            if(dy2 > maskOriginY + maskHeight)
+                dy2 = maskOriginY + maskHeight;
+
 
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
                 for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     final int dv = dstRawStorage[dstix];
 
